SnmpNotifier.notify() reports delivery failures in five places. Each builds the same ServiceException.NotificationSnmpSendFailed and hands it to ServiceLogUtil.severe. The two trap-send catch blocks also repeat the same trace message, differing only in the exception name. Because of this copy-paste, any change to how a failed SNMP delivery is reported has to be made five times, and the alarm path and the send path can easily drift apart. Please consolidate the failure reporting in the notifier. Keep exactly what is logged today, the order it is logged in, and when notify() returns early.

notify() can fail in two phases. In the alarm phase it reads the ESMAlarmNotification payload, and three things can go wrong. The host lookup can throw UnknownHostException. The port string can be rejected by Integer.parseInt or by setDestinationPort, which surfaces as IllegalArgumentException. The trap number string can throw NumberFormatException. Each of these catch blocks logs a severe NotificationSnmpSendFailed built from payload.getSnmpHost() and the caught exception, then returns. In the send phase, snmpV1Trap can throw IOException or SnmpStatusException. Both catch blocks log the same severe exception, this time built from destinationAddress.getHostAddress(). They then write a trace line through Level0Service.logMessage(Trace.err, ...) whose text is the exception's class name followed by " in SnmpNotifier.notify():: " and the exception itself.

So one three-line construction appears five times, and the two send-phase blocks are identical apart from the literal "IOException" or "SnmpStatusException". That is the duplication I want to remove. It is the only way this class reports that a trap could not go out, so keeping it in one spot makes the reporting consistent by construction.

I plan two small private helpers next to the other private methods. The first, logSendFailure(host, cause), wraps the ServiceLogUtil.severe call with the NotificationSnmpSendFailed construction. The three alarm-phase catch blocks call it with payload.getSnmpHost() and their exception. Their return statements stay where they are, so an alarm with a bad host, port or trap number is still dropped before the adaptor server is touched. The second, logTrapFailure(kind, cause), serves the send phase. It calls logSendFailure with destinationAddress.getHostAddress() and then writes the trace line as kind + " in SnmpNotifier.notify():: " + cause. Passing "IOException" and "SnmpStatusException" as kind reproduces today's two trace texts exactly.

I considered one helper that takes a host and an optional trace prefix, using null for the alarm paths. The null check would be a special case inside what should be plain delegation, so two helpers read better. Deriving the prefix from the exception's class is also possible, but getName() yields the fully qualified name and would change the trace text, so an explicit literal is the safer choice. I also considered merging the two send-phase catch blocks into one catch on a common supertype. IOException and SnmpStatusException share only Exception, and catching that would pull in unrelated failures, so the two catch clauses stay and each shrinks to one call.

The helpers take the cause as Exception. Today the constructor already receives UnknownHostException, IllegalArgumentException, NumberFormatException, IOException and SnmpStatusException. That variety probably means it is declared against a common supertype such as Exception or Throwable, so passing an Exception-typed argument should compile. If its signature turns out narrower than that, this is the one assumption to check. The helpers are private and sit alongside getSnmpVarBindList and createStringVarBind under the existing section comment, which describes them correctly.

Ordering matters for anyone reading the logs. In the send phase today the severe entry comes first and the trace line second. logTrapFailure keeps that order. The call still runs inside the synchronized (myManager) block, as the catch blocks do now, so nothing moves outside the lock. logTrapFailure reads destinationAddress, a field. Inside the synchronized notify() it sees the same value the inline code saw, because no assignment happens between the failed snmpV1Trap and the catch.

Here are two concrete cases. First, an alarm payload with host "nohost.invalid" that does not resolve. Today notify() logs severe with NotificationSnmpSendFailed("nohost.invalid", uHE) and returns. With the helper it calls logSendFailure("nohost.invalid", uHE), which logs the same severe entry, and then the same return runs. Second, a trap to 10.0.0.5 where snmpV1Trap throws an IOException whose toString is "java.io.IOException: Network is unreachable". Today the result is a severe entry built with "10.0.0.5" and a trace line reading "IOException in SnmpNotifier.notify():: java.io.IOException: Network is unreachable". After the change logTrapFailure("IOException", mye) produces the same severe entry followed by the identical trace line.

One existing quirk stays as it is. If a non-alarm event arrives before any address was set, destinationAddress is null and the send-phase catch would fail on getHostAddress(). Moving that call into logTrapFailure neither fixes nor worsens this. This is a pure refactor, so I am leaving that behaviour alone rather than adding a guard that changes what callers observe.

Nothing outside this class needs to change. The manager creates notifiers and calls the public setters, setManager and pause, and none of those are touched. The public notify, pause and resume signatures are unchanged, and no varbind, OID, port or community handling is affected.

A test should pin the observable logging. It should feed an alarm with an unresolvable host, a non-numeric port and a non-numeric trap number, and check in each case that exactly one severe NotificationSnmpSendFailed naming the payload host is logged and that no trap is sent. For the send phase, a stub adaptor that throws IOException and then SnmpStatusException should show the severe entry carrying the destination address, followed by trace lines whose prefixes are "IOException" and "SnmpStatusException" respectively.

@@ -222,9 +222,7 @@
                 
             } catch (UnknownHostException uHE) {
                 
-                ServiceLogUtil.severe(
-                    new ServiceException.NotificationSnmpSendFailed
-                    (payload.getSnmpHost(), uHE));
+                logSendFailure(payload.getSnmpHost(), uHE);
                 
                 return;
             }
@@ -236,9 +234,7 @@
                 try {
                     setDestinationPort(Integer.parseInt(formalPort));
                 } catch (IllegalArgumentException iAE) {
-                    ServiceLogUtil.severe(
-                        new ServiceException.NotificationSnmpSendFailed
-                        (payload.getSnmpHost(), iAE));
+                    logSendFailure(payload.getSnmpHost(), iAE);
                     return;
                 }
             }
@@ -256,9 +252,7 @@
                 try {
                     specificTrapNumber = Integer.parseInt(formalTrap);
                 } catch (NumberFormatException nFE) {
-                    ServiceLogUtil.severe(
-                        new ServiceException.NotificationSnmpSendFailed
-                        (payload.getSnmpHost(), nFE));
+                    logSendFailure(payload.getSnmpHost(), nFE);
                     return;
                 }
                 
@@ -315,21 +309,11 @@
                         specificTrapNumber, varBinds);
             } catch (IOException mye) {
                 
-                ServiceLogUtil.severe(
-                    new ServiceException.NotificationSnmpSendFailed
-                    (destinationAddress.getHostAddress(), mye));
-                
-                Level0Service.logMessage(Trace.err, 
-                    "IOException in SnmpNotifier.notify():: " + mye);
+                logTrapFailure("IOException", mye);
                 
             } catch (SnmpStatusException stE) {
                 
-                ServiceLogUtil.severe(
-                    new ServiceException.NotificationSnmpSendFailed
-                    (destinationAddress.getHostAddress(), stE));
-                
-                Level0Service.logMessage(Trace.err, 
-                    "SnmpStatusException in SnmpNotifier.notify():: " + stE);
+                logTrapFailure("SnmpStatusException", stE);
                 
             }
         }        
@@ -339,6 +323,30 @@
     // ------------------------------------------------------
     // Start private methods utilized by the "notify" method.
     // ------------------------------------------------------
+
+    /**
+     * Logs that a notification could not be delivered to a host.
+     *
+     *@param host Host name or address the notification was meant for.
+     *@param cause The exception that prevented delivery.
+     */
+    private void logSendFailure(final String host, final Exception cause) {
+        ServiceLogUtil.severe(
+            new ServiceException.NotificationSnmpSendFailed(host, cause));
+    }
+
+    /**
+     * Logs a failed trap send to the current destination address
+     * and writes the matching trace message.
+     *
+     *@param kind Name of the failure shown at the start of the trace.
+     *@param cause The exception thrown while sending the trap.
+     */
+    private void logTrapFailure(final String kind, final Exception cause) {
+        logSendFailure(destinationAddress.getHostAddress(), cause);
+        Level0Service.logMessage(Trace.err, 
+            kind + " in SnmpNotifier.notify():: " + cause);
+    }
     
     /** Places the event objects into varbind containers
      * @param evt Event to be passed to be passed into the list
